The doubt feed page adds one keyed entry per row, using the row's id as the key. When the same doubt appears twice in a DoubtList, for example because two loaded pages overlap, the same key goes to the page twice. A keyed list that receives a repeated key will probably fail or mix up item state. The comment above the loop already admits this.

Each id should produce exactly one entry. The first occurrence should be kept and the original order preserved. Rows without an id should be shown exactly as they are today. Nothing else on the page should change.

In variant 1, `invoke` fills a `C.j` page from a `DoubtList`. It adds a tag list, an optional section, an optional ask entry and an empty-state block when `rows` is empty. It then loops over `(List<DoubtRow>) rows`. For each row it calls `C.j.n($this$ResourcePage, key, ..., 2)` with `key = row.id`. The comment on that loop states the weakness outright: two rows with the same id pass the same key twice. Nothing in the method filters the rows, so any duplicate in `d.rows` reaches the page as a duplicate key. Pages of this kind use keys to tell items apart and keep their state across recompositions. A repeated key therefore probably either throws or attaches one row's state to another.

Take rows with ids "a", "b", "a". Today the loop makes three calls, with keys "a", "b" and "a". With the fix there are two calls, "a" then "b", and the "a" entry is built from the first row. Rows "x" and "y" with no repeats still produce exactly the same two calls in the same order.

I want to drop the later duplicate rather than make its key unique. A duplicate id almost certainly means the same doubt was delivered twice, not two different doubts. Suffixing the key with an index or counter would put the same doubt on screen twice. It would also make the key for a given row depend on its neighbours, so item identity would shift whenever the list shifts. Passing no key for rows would avoid the clash too, but keys are how the page tracks each row, and that would throw away a useful property. Keeping the first occurrence also preserves the order the rows arrive in, which is the order users see today.

The filtering belongs right after `final List rows = d.rows;`. There I build a `distinctRows` list by walking `rows` once and recording each id already seen in a `HashSet`. The loop at the bottom then walks `distinctRows` instead of `rows`. Building the list up front, rather than checking the set inside the entry loop, keeps the entry loop as simple as it is now. It also leaves one clearly named collection that holds exactly what the page shows. This needs `ArrayList`, `HashSet` and `Set` from `java.util`. Only `List` is imported now, so the imports grow by three lines.

Rows whose `id` is null need care. A null key is not obviously a clash in the way two equal strings are. Those rows may also rely on whatever the page does with a null key, which I would rather not second-guess. So a row with a null id is always kept and never enters the set, and its behaviour stays exactly as today. If the list holds two null-id rows, both still get an entry.

The empty-state check still reads `rows.isEmpty()`, and I leave it that way. Every distinct id keeps at least its first row, and null-id rows are always kept, so `distinctRows` is empty exactly when `rows` is empty. The check gives the same answer either way. The tag list and ask entry do not look at the rows at all, and the section still receives the unchanged `d`, so their order and conditions stay unchanged.

Two comments become false with this change. The loop comment describes duplicate keys as something that happens, and it has to say instead that only distinct rows are walked. The class header says the page gets "one keyed entry per DoubtRow", which should now say one entry per id, with later repeats skipped. The constructors and fields are untouched. The doubt screen constructs this lambda through the third constructor, so it keeps compiling and passing the same arguments.

A test for this should feed a `DoubtList` with ids "a", "b", "a" and check three things: exactly two row entries are added, their keys are "a" then "b", and the "a" entry carries the first row. It should also cover a list with two null-id rows and confirm both still appear. A list with no duplicates should produce the same calls in the same order as before. An empty list should still add the empty-state block and no row entries.

@@ -3,7 +3,8 @@
  * the first constructor sets 0 and the second sets 1. Variant 0 draws an invoice status row
  * holding a Void badge and, when editing is allowed, a Replace link wired to an ActionRunner.
  * Variant 1 fills a C.j page from a DoubtList: a tag list, an optional section, an optional ask
- * entry, an empty-state block when there are no rows, then one keyed entry per DoubtRow. Because
+ * entry, an empty-state block when there are no rows, then one keyed entry per DoubtRow id; a later
+ * row that repeats an earlier row's id is skipped, and rows without an id are always kept. Because
  * several fields are typed Object, each branch casts them back to the types its own constructor
  * stored.
  */
@@ -21,7 +22,10 @@
 import in.dratebex.cmz.feature.common.doubts.DoubtList;
 import in.dratebex.cmz.feature.common.doubts.DoubtRow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -130,6 +134,16 @@
                 Intrinsics.checkNotNullParameter($this$ResourcePage, "$this$ResourcePage");
                 Intrinsics.checkNotNullParameter(d, "d");
                 final List rows = d.rows;
+                // Rows are keyed by id and a key may appear only once on the page, so a row whose
+                // id was already seen is left out and the first row with that id wins. Rows with a
+                // null id never enter the set and are always kept, as before. Order is preserved.
+                final List<DoubtRow> distinctRows = new ArrayList<>(rows.size());
+                final Set<String> seenIds = new HashSet<>();
+                for (final DoubtRow row : (List<DoubtRow>) rows) {
+                    if (row.id == null || seenIds.add(row.id)) {
+                        distinctRows.add(row);
+                    }
+                }
                 final W.J0 status = this.status;
                 // The tag list is always added first and receives the list state, alreadyReplaced,
                 // head, the view model and status.
@@ -154,8 +168,9 @@
                     C.j.n($this$ResourcePage, null, new e0.e_2(emptyContent, true, -812546427), 3);
                 }
                 // Rows are passed with their id as key and 2 as the last argument, where the
-                // unkeyed entries pass 3. Two rows with the same id pass the same key twice.
-                for (final DoubtRow row : (List<DoubtRow>) rows) {
+                // unkeyed entries pass 3. Only distinctRows is walked, so no id is passed as a key
+                // twice.
+                for (final DoubtRow row : distinctRows) {
                     final String key = row.id;
                     final ScreenContentLambda rowContent = new ScreenContentLambda(8, row, head);
                     C.j.n($this$ResourcePage, key, new e0.e_2(rowContent, true, -1365966115), 2);
